The import list lets people check rows one at a time or check every row through selectAll, but nothing in between. Someone who wants to import only the PDFs from a folder full of mixed books must tick each PDF by hand. The adapter already recognises the book types by extension, case-insensitively, when it picks row icons. It should also offer a way to check every row of one file type in a single call. That call should add to whatever is already checked rather than replace it, and it should keep the selected count correct.

Today the adapter has exactly two bulk operations, selectAll and cancelAll. Both first empty selectedPositions and then walk the whole cursor. Each sets hidden on every cached or newly built FileInfo, and selectAll adds every position back. Nothing selects by type. The only place the adapter looks at a file's type is inside bindFileItem. There it takes the substring of item.filePath from the last dot onward. When there is no dot, lastIndexOf gives -1, substring throws, the trace is printed and the whole path is kept. The trimmed result is then compared case-insensitively against .txt, .pdf, .epub and .umd.

Selecting by type needs that same extension logic outside of binding. Copying the try/catch block into a second method would let the two drift apart. The icon choice and the selection rule could then disagree about what a ".PDF " file is. So I move the extraction into a small private static helper, getExtension. It keeps the current behaviour exactly: the substring from the last dot, the caught exception with its printed trace, and the untrimmed fallback to the whole path. bindFileItem then assigns exStr from the helper. Its if/else chain still calls trim() and equalsIgnoreCase as before, so icon selection does not change for any path. The bindFileItem doc comment loses its description of the extraction, which now sits on the helper.

The new public method is selectByExtension(String extension). It walks the cursor the way isAllSelected does, with a null check on the cursor before moveToFirst. Each position's FileInfo comes from the cache or is built with DiskFileNameUtils.createFileInfoFromCursor and cached. A row that yields no FileInfo is skipped with continue. Inside a do/while, continue still evaluates cursor.moveToNext(), so the walk advances. Any unchecked row whose trimmed extension matches gets hidden set to true and its position passed to addSelected. The method returns how many rows it newly checked.

I deliberately do not clear selectedPositions first, unlike selectAll. The point is to add a type to an existing selection, such as all PDFs plus a couple of hand-picked text files. That makes duplicates the main risk, because addSelected makes no duplicate check. getSelectedCount returns the list's size, and onCheckChanged receives it. The guard is the `!pack.hidden` test. hidden and selectedPositions are kept in step by the checkbox listener and by selectAll/cancelAll, so a row that is already checked is already in the list and is left alone. The addSelected doc comment lists who may add without a duplicate check, so it gains a sentence saying this method only adds rows whose hidden flag was still false.

The argument is normalised so that callers can pass "pdf" or ".pdf". It is trimmed, and a leading dot is prepended when missing. The comparison is equalsIgnoreCase on the trimmed extension, the same rule the icons use. A null or blank argument returns 0 at once and touches neither cache. Without that check, a blank string would become "." and match nothing anyway, but it would still walk and build the whole cursor for no reason. A FileInfo with a null filePath is skipped. getExtension would catch the NullPointerException but return null, and calling trim on that result would throw.

Take rows 0 "/books/a.PDF" unchecked, 1 "/books/b.txt" unchecked, 2 "/books/c.pdf" already checked, and 3 "/books/readme" with no dot. Today the only ways to reach "a.PDF and c.pdf checked" are one tap or selectAll followed by unticking. With the new lines, selectByExtension("pdf") normalises to ".pdf". Row 0's extension ".PDF" matches and it is unchecked, so hidden becomes true and 0 is appended, making selectedPositions [2, 0]. Row 1 gives ".txt" and is skipped. Row 2 matches but is already checked, so it is skipped. Row 3's extraction throws, and the fallback "/books/readme" does not match. The call returns 1 and getSelectedCount goes from 1 to 2.

A second call with ".pdf" on the same state returns 0 and leaves selectedPositions at size 2. That repeat-call case is the one a test should pin down, together with mixed-case extensions, the missing-dot argument, and a blank argument returning 0 without building items. A test should also check that isAllSelected stays false when other types remain unchecked. isAllSelected reads hidden, which this method sets consistently.

Like selectAll, the new method neither calls notifyDataSetChanged nor onCheckChanged. It moves the cursor, as selectAll already does. I keep it consistent so that whatever the subclass or fragment does after selectAll probably works the same way after this call. That probably means refreshing the list and reporting getSelectedCount, which still has to be checked on the calling side. Items built here also do not get createdTime from column 0. That matches selectAll, cancelAll and getSelectedMap, so only getFileInfo sets it.

Nothing existing changes its signature or results. bindFileItem produces the same extension string, and every other method is untouched apart from doc comments. The class comment gains a sentence so a reader knows that bulk selection by type exists and that it extends rather than replaces the current selection. The change needs no new imports, because HashMap is already imported.

@@ -4,8 +4,8 @@
  * cursor position. A FileInfo's hidden flag holds the row's checked state, while selectedPositions
  * holds the positions that are currently checked. Row and checkbox clicks go through
  * FileCursorRowClickListener and FileCursorCheckBoxClickListener to the onItemClick and
- * onCheckChanged hooks. changeCursor clears both caches because their positions belong to the old
- * cursor.
+ * onCheckChanged hooks. selectByExtension checks every row of one file type on top of the current
+ * selection. changeCursor clears both caches because their positions belong to the old cursor.
  */
 package cn.velvinor.fileimport;
 
@@ -48,21 +48,30 @@
 	HashMap<Integer, FileInfo> selectedItems = new HashMap<Integer, FileInfo>();
 
 	/**
-	 * Fills a row from its cached FileInfo. The extension is the substring from the last dot
-	 * onward. For a path with no dot, substring throws, the trace is printed and the whole path is
-	 * compared instead. Only .txt, .pdf, .epub and .umd set an icon, compared case-insensitively;
-	 * for any other value the icon view is left unchanged.
+	 * Returns the extension of a path: the substring from the last dot onward. For a path with no
+	 * dot, substring throws, the trace is printed and the whole path is returned instead. The
+	 * result is not trimmed.
+	 */
+	private static String getExtension(String path) {
+		String exStr = path;
+		try {
+			exStr = exStr.substring(exStr.lastIndexOf("."), exStr.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return exStr;
+	}
+
+	/**
+	 * Fills a row from its cached FileInfo. The extension comes from getExtension. Only .txt,
+	 * .pdf, .epub and .umd set an icon, compared case-insensitively after trimming; for any other
+	 * value the icon view is left unchanged.
 	 */
 	private void bindFileItem(FileCursorViewHolder holder, Cursor cursor, FileInfo item) {
 		holder.itemLayout.setVisibility(View.VISIBLE);
 		holder.titleView.setText(item.fileName);
 		holder.sizeView.setText(item.fileSize);
-		String exStr = item.filePath;
-		try {
-			exStr = exStr.substring(exStr.lastIndexOf("."), exStr.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String exStr = getExtension(item.filePath);
 
 		if (exStr.trim().equalsIgnoreCase(".txt")) {
 			holder.iconView.setImageDrawable(mContext.getResources()
@@ -124,8 +133,9 @@
 	}
 
 	/**
-	 * No duplicate check is made. selectAll clears the list before adding, and the checkbox
-	 * listener adds only after flipping hidden to true.
+	 * No duplicate check is made. selectAll clears the list before adding, the checkbox listener
+	 * adds only after flipping hidden to true, and selectByExtension adds only rows whose hidden
+	 * flag was still false.
 	 */
 	public void addSelected(int position) {
 		if (selectedPositions == null)
@@ -328,4 +338,47 @@
 			} while (cursor.moveToNext());
 		}
 	}
+
+	/**
+	 * Checks every row whose file extension matches the given one, with or without its leading
+	 * dot, compared case-insensitively after trimming as bindFileItem compares icons. Rows that
+	 * are already checked, rows of other types and rows that yield no FileInfo are left as they
+	 * are, so the current selection is extended rather than replaced. Returns the number of rows
+	 * newly checked; a null or blank extension checks nothing and returns 0.
+	 */
+	public int selectByExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = extension.trim();
+		if (!wanted.startsWith(".")) {
+			wanted = "." + wanted;
+		}
+		if (this.selectedItems == null) {
+			this.selectedItems = new HashMap<Integer, FileInfo>();
+		}
+		int added = 0;
+		Cursor cursor = getCursor();
+
+		if ((cursor != null) && (cursor.moveToFirst())) {
+			do {
+				Integer key = Integer.valueOf(cursor.getPosition());
+				FileInfo pack = this.selectedItems.get(key);
+				if (pack == null) {
+					pack = DiskFileNameUtils.createFileInfoFromCursor(cursor);
+					if (pack == null) {
+						continue;
+					}
+					this.selectedItems.put(key, pack);
+				}
+				if (!pack.hidden && pack.filePath != null
+						&& getExtension(pack.filePath).trim().equalsIgnoreCase(wanted)) {
+					pack.hidden = true;
+					addSelected(key);
+					added++;
+				}
+			} while (cursor.moveToNext());
+		}
+		return added;
+	}
 }
